The language selection can only be changed one language at a time. Every add or remove call reads the stored list, changes one entry and writes the whole list back. Selecting or dropping several languages therefore costs one full write per language. Separate read-modify-write rounds can also overwrite each other. There is no way to empty the selection at all.

I want to add or remove a set of languages in a single read and write, and to clear the selection in one step. The existing single-language calls must behave exactly as they do now.

The repository keeps the user's chosen languages under the BOOK_GLOBAL book and the LIST_SELECTED_LANGUAGES key. getSelectedLanguages reads that entry with an empty ArrayList as default and runs it through CategoryOrderStore::restoreSelectedLanguages. removeSelectedLanguage and addSelectedLanguage each subscribe to that read, change the list they get and hand it to RxPaper.writeEntry. Their results differ. The remove path writes only when List.remove actually dropped something, and otherwise emits Boolean.FALSE. The add path writes every time, even when the language was already present, because the contains check only guards the add call and not the write.

The gap is the granularity. Any screen that lets a user pick several languages, or undo several at once, has to issue one call per language. Each call reads, modifies and writes the whole list. The language selection view model calls add and remove per item. Those calls are independent subscriptions, so two of them can overlap. If the second read probably happens before the first write lands, the second write drops the first change. Even without overlap, N languages cost N writes of the full list. Emptying the selection today needs a remove per entry, and the caller would first have to read the list to know what to remove.

I want three things. First, a bulk add that takes a collection of languages. Second, a bulk remove that takes a collection. Third, a clear that resets the entry to an empty list. All three keep the same storage book, key and list type the existing methods use, so nothing changes in what is saved. The first two follow the existing pattern: one subscription to getSelectedLanguages, one flatMap, one conditional writeEntry. They return Observable<Boolean> like their single-language counterparts, so callers can block on firstElement the way the application class already does with addSelectedLanguage.

I considered rewriting addSelectedLanguage and removeSelectedLanguage to delegate to the new collection versions with a singleton list. That would subtly change them. The single add currently always writes, and the single remove drops only the first equal element. Delegating would turn the add into a no-write FALSE when the language is already present, and the remove into a remove-all. Callers might depend on today's emission, so I leave both single methods exactly as they are and add the bulk ones beside them.

For the bulk add I loop over the given collection and add each language that the current list does not yet contain. I track whether anything was appended. Because the contains check runs against the list as it grows, a language repeated in the input is added only once. Languages already selected keep their position, and new ones are appended in the collection's iteration order. If nothing was new, I emit Boolean.FALSE and skip the write. That mirrors the remove side rather than the single add. A bulk call of already-selected languages is a common no-op, such as re-applying a preset, and writing the unchanged list then buys nothing. I document this difference in the method's comment so nobody assumes the single add's always-write behaviour.

For the bulk remove, List.removeAll is the natural fit. It returns true exactly when the list changed, and that maps onto the existing write-or-FALSE branch. It differs from the single remove in one respect: it drops every element equal to one of the given languages, not just the first. Since addSelectedLanguage never inserts duplicates, the stored list normally has none, and the difference only matters for a list that somehow gained duplicates. There, removing all copies is the better outcome for a caller that asked for the language to be gone. I state this in the comment.

Clear does not need to read at all. It writes a fresh empty ArrayList<Language> to the same key, the same value readEntryOrDefault already treats as the default. It emits whatever writeEntry reports. I choose not to skip the write when the list is already empty, because that would need a read first and the write is cheap and idempotent.

Some examples, with a stored list of en and fr. Today, adding de and then es takes two calls and two writes of the full list. With the bulk add, passing fr, de and de gives one write of en, fr, de, because fr is skipped and the second de finds the first. Passing just en gives FALSE and no write. Under the current single add, adding en still writes en, fr. Removing fr and es in bulk gives one write of en. Removing only es gives FALSE and no write, the same outcome the single remove has for a missing language. Clearing writes an empty list regardless of what was there.

Edge cases. An empty collection makes the add loop change nothing, and makes removeAll return false, so both emit FALSE without writing. That is the right answer for "nothing to do". A null collection throws inside the flatMap and surfaces as an onError, like any other failure in the chain. I do not add a guard. The list handed to the lambda is the one getSelectedLanguages produced, and the existing methods already mutate it in place, so doing the same here matches what the file does. Like the existing methods, these re-run for every emission of getSelectedLanguages, so callers should keep taking firstElement as they do today.

Besides the three new methods, I need an import of java.util.Collection. I also need to correct the header comment. It currently says the add and remove methods read the stored list, change it and write it back. That stays true, but it should also mention the bulk variants and the clear that writes without reading. No caller signature changes, and getLanguageSelections, getServices and the rest are untouched.

A test should pin down a few things. The bulk add writes exactly once, appends only missing languages in iteration order, collapses input duplicates, and emits FALSE with no write when nothing is new. The bulk remove writes once, drops all matching elements, and emits FALSE without writing when none match. Clear leaves the entry as an empty list so that a following getSelectedLanguages sees nothing selected. One more test should prove that the single add still writes on an already-present language and the single remove still drops only the first copy. That guards against someone later folding them into the bulk methods.

@@ -2,13 +2,16 @@
  * Derives language lists from the services exposed by ServicePreferences and keeps the user's
  * chosen languages through RxPaper under BOOK_GLOBAL and LIST_SELECTED_LANGUAGES. Service lists
  * drop ids of zero or below and keep one service per language. The add and remove methods read
- * that stored list, change it, and write it back.
+ * that stored list, change it, and write it back; their collection variants do the same for
+ * several languages in a single read and write, and the selection can be cleared in one write
+ * without reading it first.
  */
 package org.pritetix.repository;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.pritetix.database.RxPaper;
@@ -101,11 +104,39 @@
                     .flatMap(CategoryOrderStore::restoreSelectedLanguages);
     }
 
+    /**
+     * Replaces the stored selection with an empty list. The write happens even when nothing was
+     * selected, so the result is whatever RxPaper reports for the write.
+     */
+    public static Observable<Boolean> clearSelectedLanguages() {
+        return RxPaper.writeEntry("BOOK_GLOBAL",
+                    "LIST_SELECTED_LANGUAGES",
+                    new ArrayList<Language>());
+    }
+
     public static Observable<Boolean> removeSelectedLanguage(Language language) {
         // List.remove drops only the first equal element; the list is written back only when
         // something was removed, otherwise false is emitted without a write.
         return getSelectedLanguages().flatMap(currentList -> {
             if (currentList.remove(language)) {
+                return RxPaper.writeEntry("BOOK_GLOBAL",
+                            "LIST_SELECTED_LANGUAGES",
+                            currentList);
+            } else {
+                return Observable.just(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
+     * Removes the given languages in one read and one write. Unlike removeSelectedLanguage, every
+     * element equal to one of the given languages is dropped, not only the first; as there, the
+     * list is written back only when something was removed, otherwise false is emitted without a
+     * write.
+     */
+    public static Observable<Boolean> removeSelectedLanguages(Collection<Language> languages) {
+        return getSelectedLanguages().flatMap(currentList -> {
+            if (currentList.removeAll(languages)) {
                 return RxPaper.writeEntry("BOOK_GLOBAL",
                             "LIST_SELECTED_LANGUAGES",
                             currentList);
@@ -127,4 +158,29 @@
                             "LIST_SELECTED_LANGUAGES",
                             currentList));
     }
+
+    /**
+     * Adds the given languages in one read and one write. Languages already selected, or repeated
+     * in the given collection, end up in the list once and keep their position; new ones are
+     * appended in iteration order. Unlike addSelectedLanguage, nothing is written and false is
+     * emitted when none of the languages was new.
+     */
+    public static Observable<Boolean> addSelectedLanguages(Collection<Language> languages) {
+        return getSelectedLanguages().flatMap(currentList -> {
+            boolean changed = false;
+            for (Language language : languages) {
+                if (!currentList.contains(language)) {
+                    currentList.add(language);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return RxPaper.writeEntry("BOOK_GLOBAL",
+                            "LIST_SELECTED_LANGUAGES",
+                            currentList);
+            } else {
+                return Observable.just(Boolean.FALSE);
+            }
+        });
+    }
 }
